The shared WebView can only come into existence when some caller on the main thread asks for it. A background component that knows a view will be needed soon cannot prepare one: getWebView just returns null off the main thread. We want a way to request the shared WebView from any thread, without blocking, so it is ready by the time UI code needs it. The request must not keep an Activity alive through the static holder. It must also not bring a view back after destroyWebView has run, since teardown should stay final.

Today the holder has one entry point that creates the view, getWebView. It checks the feature flag, then refuses anything that is not on the main looper and returns null. Only after that does it run the double-checked creation under webViewLock. The thread check is correct, because a WebView has to be constructed on the UI thread. The side effect is that creation can only start when a main-thread caller happens to need the view. Code running on a worker thread can see that a view will be wanted, but it has no supported way to act on that. Asking getWebView from that thread gives back null and achieves nothing.

The feature I want is a warm-up call that any thread may make. On the main thread it can create the view immediately. On any other thread it should queue creation on the main looper and return at once. The file already has the building block: destroyWebView posts work with new Handler(Looper.getMainLooper()).post. Warm-up can use that same mechanism, and the queued runnable can call getWebView. That call passes the thread check, because by then it runs on the main looper, and it reuses the existing locking and failure logging. Nothing in the creation logic needs to be duplicated.

I considered two other approaches. One is to make getWebView itself post to the main thread and block the background caller until the view exists. That would hand a WebView to a thread that must not touch it. It would also risk deadlock whenever the main thread is waiting on that worker. The other is to relax the looper check in getWebView. That breaks the documented contract that background callers get null. A separate fire-and-forget method leaves getWebView, hasWebView and destroyWebView behaving exactly as they do now for every existing caller.

Context retention is a real concern here. The static sharedWebView field holds whatever context the view was constructed with, and a queued runnable holds its captured context until it runs. A background caller might pass an Activity. So warm-up uses context.getApplicationContext() and falls back to the given context only when that returns null. The same application context is used when warm-up is called on the main thread, so the view warm-up creates never pins an Activity, whichever thread asked. Plain getWebView keeps using the context it is given. I am deliberately not changing that path.

Two hazards come with queuing. The first is flooding: a worker could call warm-up many times before the main looper runs the first runnable. I add a warmUpPending flag, guarded by webViewLock. A second request returns early when a view already exists or a warm-up is already queued. The runnable clears the flag when it runs with a matching generation.

The second hazard matters more. The sequence is warm-up queued, then destroyWebView, then the runnable runs. Without protection, the view would be recreated right after teardown. I add a webViewGeneration counter. Warm-up records its value under the lock. destroyWebView increments it under the same lock, and does so unconditionally, even when no view exists yet, because the case that matters is a warm-up that is still queued. The runnable compares the recorded generation with the current one and skips creation on a mismatch.

The runnable calls getWebView while it still holds webViewLock. ReentrantLock lets getWebView take the lock again, so the generation check and the creation form one critical section, and a concurrent destroyWebView cannot slip in between them. destroyWebView also resets warmUpPending. A stale runnable leaves the flag alone when its generation no longer matches. Together these mean a warm-up requested after a destroy is queued normally instead of being swallowed by the stale flag.

Here are concrete cases. Suppose a worker calls warm-up when no view exists and the generation is 0. Today the only option, getWebView from that thread, returns null and creates nothing. With the new lines, warmUpPending becomes true, a runnable holding generation 0 is queued, and the call returns. When the main looper runs the runnable, it sees 0 equal to 0, clears the flag and creates the view, so hasWebView then reports true. Now suppose destroyWebView runs from another thread before that runnable. The generation becomes 1 and the pending flag is cleared. The runnable sees 0 not equal to 1, logs that the warm-up was cancelled and returns. sharedWebView stays null and hasWebView stays false.

Some edge cases. If the feature flag is off, warm-up returns immediately, just as getWebView and destroyWebView do. If creation throws inside the runnable, getWebView's existing catch logs it and leaves the field null. The pending flag is already cleared, so a later warm-up can retry, which matches the existing retry-on-next-call behaviour. Blocking in Java's definite-assignment rules is not a problem either: the recorded generation is assigned inside a try whose only other exit is a return, so the runnable can capture it as a final local. The file header comment describes the class's threading contract, so it needs updating to mention warm-up and cancellation, as does the comment in destroyWebView about clearing the field.

A test should cover several points. Warm-up from a background thread queues exactly one creation, however many times it is called before the looper runs. After the looper runs, hasWebView is true. A destroyWebView between queuing and running leaves no view behind. A warm-up issued after that destroy creates a view again. On the main thread, warm-up creates the view synchronously with the application context.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebView, created lazily on the main thread and guarded by a lock.
  * getWebView returns null when the feature flag is off, when called off the main thread, or when
- * creation throws; destroyWebView clears the reference at once and destroys the old view later on
- * the main looper.
+ * creation throws. warmUpWebView may be called from any thread and queues creation on the main
+ * looper when needed, keeping only the application context. destroyWebView clears the reference at
+ * once, cancels any queued warm-up and destroys the old view later on the main looper.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -22,6 +23,13 @@
 
     @Nullable
     private static volatile WebView sharedWebView;
+
+    // Bumped by destroyWebView so a warm-up queued earlier does not recreate the view after it.
+    // Guarded by webViewLock.
+    private static int webViewGeneration;
+
+    // True while a warm-up runnable is queued on the main looper. Guarded by webViewLock.
+    private static boolean warmUpPending;
 
 
     private WebViewHolder() {
@@ -54,6 +62,55 @@
         return sharedWebView;
     }
 
+    /**
+     * Arranges for the shared WebView to exist without requiring the caller to be on the main
+     * thread. On the main thread the view is created at once; elsewhere creation is queued on the
+     * main looper and this method returns immediately. Only the application context is retained.
+     */
+    public static void warmUpWebView(final Context context) {
+        if (!FeatureFlags.WebViewFeature.isEnabled()) {
+            return;
+        }
+
+        final Context applicationContext = context.getApplicationContext();
+        final Context appContext = applicationContext != null ? applicationContext : context;
+
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            getWebView(appContext);
+            return;
+        }
+
+        final int generation;
+        try {
+            webViewLock.lock();
+            if (null != sharedWebView || warmUpPending) {
+                return;
+            }
+            warmUpPending = true;
+            generation = webViewGeneration;
+        } finally {
+            webViewLock.unlock();
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Held across creation so destroyWebView cannot run between the check and it.
+                    webViewLock.lock();
+                    if (generation == webViewGeneration) {
+                        warmUpPending = false;
+                        getWebView(appContext);
+                    } else {
+                        DebugLogger.log(logTag, "WebView warm-up cancelled");
+                    }
+                } finally {
+                    webViewLock.unlock();
+                }
+            }
+        });
+    }
+
     public static boolean hasWebView() {
         try {
             webViewLock.lock();
@@ -83,8 +140,11 @@
                 });
             }
             // Cleared right away so hasWebView and getWebView stop returning the view before its
-            // destruction runs.
+            // destruction runs. The generation bump cancels any warm-up still queued, and the
+            // pending flag is reset so a warm-up requested after this call is queued afresh.
             sharedWebView = null;
+            webViewGeneration++;
+            warmUpPending = false;
         } finally {
             webViewLock.unlock();
         }
